The follow-back test in the user pages suite taps the button in the fan list and then only looks at the label of that same row. If the app changed the label without the follow being kept, the test would still pass. We want it to also confirm that a follow-back survives: newly opened pages should show it in player2's home page counts and in the fan list, and undoing it should bring the counts back to where they started. All existing checks must stay, since this is the main coverage of following from the list.

The test has player2 open their own home page, check the header, go to the fan list through the fans button and tap the follow button on the row for 玩家一. It waits for 已关注, sleeps 600 ms, taps again and waits for 关注. Both waits read row 0 of the same list that received the tap. The header counts are read once, before any follow-back, and never again.

That leaves a gap between what the row says and what the account holds. Suppose the tap only repaints the label and the follow is never stored. The present lines see 已关注 after the first tap and 关注 after the second, so they pass. A home page opened after the first tap would still show 0 in tvFollowNum, but nothing opens one. With the new checks the same fault gives "0" where "1" is expected, and the test fails at that comparison.

The cause is that every later read goes to a screen that already had its data. The cure is to build new activities, because a new home page has to fetch its header and a new fan list has to fetch its rows. I could read the counts from the home activity that is already open, but that would test whether an open page refreshes itself, which is a different promise and one this test does not make. Asking the API client directly would skip the rendering, whereas this suite is about what the rows show.

After the first tap I expect the fresh header to read 1 fan and 1 followed. The fan count belongs in the check as well as the follow count: player1's follow of user 10002 is untouched by player2 following back, so a mix-up of the two directions would show there. The fresh fan list should then start with 已关注 in row 0, which covers a case the present test never reaches, a row that is already followed when it loads. After the second tap a third home page should read 1 and 0, the same values as the first header.

Placement needs some care because of the click window. The existing comment says only the first tap within 500 ms counts. I do not know from these lines whether that window belongs to each button or is shared, so I open the fresh pages after the 600 ms sleep rather than before it. The tap on the fans button then falls outside the window of the follow tap either way. The following tap on the original row comes after a fans tap and a list load, which is the same sequence the test already relies on at its start.

Opening the home page three times and the fan list twice would repeat long builder lines, so I move those two steps into small private helpers and let the existing opening steps use them too. The extras stay as they are, user_id 10002 and user_from 1. The remark about Robolectric only queueing the intent moves along with the code it explains. The fan list is still reached through the button and the queued intent, so that check is not weakened. The comments test builds a different activity with a different extra, and I leave it alone.

Two things still have to be checked when this is run. The awaited label probably changes only once the backend has answered; if it changes earlier, the last home page could load before the unfollow is stored and the count would be read too soon. The fresh list probably also uses the same 已关注 text for a mutual follow as the tapped row does, since it is the same row type.

The file's opening comment describes what the assertions cover, so it gains a sentence about the fresh pages. No application code needs to change, and no existing assertion or wait is dropped or loosened. The additional cost is three more screen builds in one test and no further sleep.

@@ -4,7 +4,8 @@
  * through ApiClient, following user 10002 or posting a reply, and then log in as player2 to check
  * what that account sees. So the login before each step decides whose data the screens load. Rows
  * are read through Backend.item and Backend.text, so the assertions cover what each row actually
- * renders.
+ * renders. The follow-back test also opens fresh pages after following and after undoing it, so it
+ * covers what the backend kept and not only what the tapped row shows.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -57,16 +58,12 @@
         Backend.await(follow::done);
 
         login("player2", "secret2");
-        Intent intent = new Intent(host, UserHomePageActivity.class).putExtra("user_id", "10002").putExtra("user_from", "1");
-        UserHomePageActivity home = Robolectric.buildActivity(UserHomePageActivity.class, intent).setup().get();
+        UserHomePageActivity home = openHomePage("10002");
         View header = item(home.recyclerView, 0);
         assertEquals("1", text(header, R.id.tvFansNum));
         assertEquals("0", text(header, R.id.tvFollowNum));
 
-        Backend.click(header.findViewById(R.id.btnFans));
-        // The fans button only queues an intent. It is taken from the home activity's shadow and
-        // built here, because Robolectric does not launch started activities by itself.
-        FansListActivity fans = Robolectric.buildActivity(FansListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        FansListActivity fans = openFansList(home);
         View fan = item(fans.recyclerView, 0);
         assertEquals("玩家一", text(fan, R.id.tvUsername));
         // 关注 means player2 does not yet follow player1 back. The first tap turns it into 已关注 and
@@ -77,8 +74,22 @@
         // Waiting 600 ms clears the 500 ms window, so the second tap counts as a new click.
         // Without it the unfollow would be dropped and the final await would never see 关注 again.
         Thread.sleep(600); // 500ms 内只认第一次点击
+
+        // Fresh pages load their data again, so they show whether the follow was really kept. They
+        // are opened after the wait so that the tap on the fans button is outside the window too.
+        UserHomePageActivity followedHome = openHomePage("10002");
+        View followedHeader = item(followedHome.recyclerView, 0);
+        assertEquals("1", text(followedHeader, R.id.tvFansNum));
+        assertEquals("1", text(followedHeader, R.id.tvFollowNum));
+        FansListActivity followedFans = openFansList(followedHome);
+        assertEquals("已关注", text(item(followedFans.recyclerView, 0), R.id.tvFollow));
+
         Backend.click(item(fans.recyclerView, 0).findViewById(R.id.btnFollow));
         Backend.await(() -> "关注".equals(text(item(fans.recyclerView, 0), R.id.tvFollow)));
+        // Undoing the follow brings the counts back to those of the first home page.
+        View undoneHeader = item(openHomePage("10002").recyclerView, 0);
+        assertEquals("1", text(undoneHeader, R.id.tvFansNum));
+        assertEquals("0", text(undoneHeader, R.id.tvFollowNum));
     }
 
     @Test
@@ -119,4 +130,18 @@
         assertEquals("很耐玩", text(item(mine.recyclerView, 0), R.id.tvContent));
         assertEquals("评论(1)", a.tabLayout.getTabAt(1).getText().toString());
     }
+
+    /** Opens a new home page of the given user, which loads its own data. */
+    private UserHomePageActivity openHomePage(String userId) {
+        Intent intent = new Intent(host, UserHomePageActivity.class).putExtra("user_id", userId).putExtra("user_from", "1");
+        return Robolectric.buildActivity(UserHomePageActivity.class, intent).setup().get();
+    }
+
+    /** Taps the fans button in the home page's header and opens the fan list it asks for. */
+    private FansListActivity openFansList(UserHomePageActivity home) throws Exception {
+        Backend.click(item(home.recyclerView, 0).findViewById(R.id.btnFans));
+        // The fans button only queues an intent. It is taken from the home activity's shadow and
+        // built here, because Robolectric does not launch started activities by itself.
+        return Robolectric.buildActivity(FansListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
